A floating button can be dragged anywhere, including off the edge of the screen. Nothing stops the offset from growing past the display, and a button dropped there is saved in that position, so it can end up partly or fully out of reach. A button dragged across to the other side also keeps measuring its offset from the edge it started on. Dragging should keep the whole button window on screen. On release, a button anchored left or right should attach to whichever side edge it now sits nearer, without visibly moving, and that anchor should be saved with the position.

Today a drag in onTouch takes the raw pointer travel since ACTION_DOWN and adds it to the offsets captured then. The horizontal offset is mirrored when the window is not left-anchored, because x counts from the anchored edge. The result goes straight into params.x and params.y with no bounds at all. On release, positioner.updatePosition stores params.gravity, params.x and params.y exactly as they stand. So nothing prevents a negative offset or one larger than the screen, and such a value is what gets persisted.

A concrete case shows the problem. Say the display is 1080 pixels wide and the button window is 120 wide, and the window is right-anchored at x 0. The user drags it 1200 pixels to the left. The current lines give x = 0 - (-1200) = 1200. The window's right edge is then 1200 pixels from the screen's right edge, so its left edge sits 240 pixels beyond the left side of the screen. That value is saved, and the button comes back off screen the next time. Dragging it far up or down has the same effect on y.

To bound anything I need the screen size and the window size. I take them once at ACTION_DOWN and keep them in fields. The screen size comes from the view's DisplayMetrics, and the window size from the root view's width and height, since the root view fills the overlay window. Measuring once per gesture is enough, because neither changes in the middle of a drag. It also keeps the move path light. If the window has not been laid out yet its size reads 0, and then the clamp still keeps the button's origin on screen, which is harmless.

The clamp itself has to respect what the offset means for the gravity on that axis. For a window anchored at the left, right, top or bottom, the offset is a distance from that edge and may range from 0 to the room left over, which is the screen size minus the window size. When the window is centred on an axis, or has no gravity on it (the window manager then centres it), the offset is measured from the middle. There it ranges over about half the room either way. A small static helper, clampOffset, takes the offset, the two sizes and whether the axis is centred, and it serves both axes. I read the axis bits through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The existing move code keeps its own (params.gravity & 3) == 3 test for deciding the direction of x, and that test stays as it is.

In the example above, room is 960, so the clamped x is 960. The window's left edge then sits exactly on the screen's left edge instead of 240 pixels past it. A small move, such as a right-anchored window at x 300 dragged 50 pixels left, gives 350 both before and after, since it lies inside 0..960. The clamp only changes behaviour where the old value left the screen.

When the sizes are unknown (screen size 0) or the window is larger than the screen, clampOffset returns the offset untouched. An empty range would otherwise push the window to one side for no good reason.

The second half is the anchor. Clamping alone leaves a right-anchored button that was dragged to the far left still counting from the right edge. That is awkward when it is saved: if the screen width changes, for example on rotation, the button keeps its distance from the wrong side and drifts away from where the user parked it. The updatePosition call already takes gravity as well as the offsets, so the stored data can carry a different horizontal anchor. On release I therefore compare the distance to the anchored edge, which is x, with the distance to the opposite edge, which is room - x. If the opposite edge is strictly nearer, for a left anchor (2x > room) as for a right anchor (2x > room is nearer to the left), I swap the horizontal bits to the other side and set x to room - x. A button exactly in the middle of a left anchor stays left, and one exactly in the middle of a right anchor stays right. That tie rule is arbitrary but consistent, because both cases keep their anchor. The window does not move on screen, only its reference edge changes.

Continuing the example, x 960 on a right anchor gives 1920 > 960, so the button is nearer the left. The gravity becomes left and x becomes 0, and updatePosition receives the left gravity, 0 and the clamped y. A right-anchored button released at x 300 gives 600, which is not above 960, so it stays right-anchored at 300 and the saved values are as before.

Swapping the bits uses params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK. This keeps the vertical bits and the relative-direction bit, so a START or END anchor stays relative after the swap. That matches the existing code, which already treats an anchor whose low bits equal 3 as the left side. In a right-to-left layout a relative anchor would really sit on the other side. The present move code has the same assumption, so I follow it rather than solve it here. Centred or horizontally unanchored windows are left alone by the re-anchoring, because there is no side edge to switch to. Sizes that are unknown or leave no room also skip it.

Because the gravity changes, the window manager has to be told before the position is saved. When anchorToNearerSide reports a change I call state.updateWindow(), the same call the move path uses and probably the one that pushes the layout parameters to the window. After that, updatePosition runs as before. The re-anchoring happens inside the isMoving branch, so it covers both ACTION_UP and ACTION_CANCEL after a drag and never touches a tap or a long press. A saved position that already lies off screen is pulled back on the first move event of the next drag, and the comment in the move path says so. That jump is a deliberate correction rather than a bug. Until the user drags, the saved offsets are used unchanged.

The class comment describes a drag as moving the window and saving the position on release, so it needs to mention the bounds and the re-anchoring too. Callers are unaffected: the four controllers are still built with a ButtonState and an action step. The long-press task still only sets pending and reads action and buttonState, and neither of those changes.

A test should pin down clampOffset for an anchored axis, with values below 0, inside the room and above the room. It should cover a centred axis with the half-room bounds, an unknown screen size and a window wider than the screen. For the anchor swap it should check a right anchor at x 960 with room 960, which becomes left at 0. A right anchor at 300 and a left anchor at 480 should both stay as they are. A gravity carrying the relative bit should keep it after a swap.

@@ -1,6 +1,8 @@
 package app.volume.panel;
 
 import android.accessibilityservice.AccessibilityService;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,7 +18,8 @@
 /**
  * Touch handling of one floating button. action is the button's step: 0 single, 1 plus, -1
  * minus, 2 power. A press held for longPressDelay runs the long-press task (TaskRunner kind 2,
- * which sets pending); a drag moves the window and saves the position when released; a plain tap
+ * which sets pending); a drag moves the window within the screen and, when released, anchors a
+ * left or right anchored window to the nearer side edge and saves the position; a plain tap
  * steps the volume, opens the slider panel or locks the screen.
  */
 public final class ButtonController implements View.OnTouchListener {
@@ -28,6 +31,11 @@
     private float downRawY;
     private int downX;
     private int downY;
+    /** Screen and window size in pixels, taken at ACTION_DOWN; 0 when not known. */
+    private int screenWidth;
+    private int screenHeight;
+    private int windowWidth;
+    private int windowHeight;
 
     public ButtonController(ButtonState buttonState, int action) {
         this.buttonState = buttonState;
@@ -48,6 +56,12 @@
                 downRawY = event.getRawY();
                 downX = params.x;
                 downY = params.y;
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                View root = view.getRootView();
+                windowWidth = root.getWidth();
+                windowHeight = root.getHeight();
                 service.uiHandler.removeCallbacksAndMessages(null);
                 boolean hasLongPress = action == 0 ? state.singleLongPressEnabled
                         : action == 2 ? state.powerLongPressEnabled : true;
@@ -73,8 +87,16 @@
                 // x counts from the anchored edge, so with right gravity a move to the right
                 // makes it smaller.
                 boolean left = (params.gravity & 3) == 3;
-                params.x = left ? downX + (int) dx : downX - (int) dx;
-                params.y = downY + (int) dy;
+                int x = left ? downX + (int) dx : downX - (int) dx;
+                int y = downY + (int) dy;
+                // Keep the whole window on screen; a saved position outside it is pulled back
+                // in on the first move.
+                int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                params.x = clampOffset(x, screenWidth, windowWidth,
+                        horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT);
+                params.y = clampOffset(y, screenHeight, windowHeight,
+                        vertical != Gravity.TOP && vertical != Gravity.BOTTOM);
                 state.updateWindow();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -84,6 +106,9 @@
                 service.uiHandler.removeCallbacksAndMessages(null);
                 if (state.isMoving) {
                     state.isMoving = false;
+                    if (anchorToNearerSide(params)) {
+                        state.updateWindow();
+                    }
                     positioner.updatePosition(params.gravity, params.x, params.y);
                     return true;
                 }
@@ -96,6 +121,44 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Limits an offset so the window stays on screen. Offsets count from the anchored edge, or
+     * from the middle when centered on that axis. Nothing is limited while the screen size is
+     * unknown or the window does not fit.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize, boolean centered) {
+        int room = screenSize - windowSize;
+        if (screenSize <= 0 || room < 0) {
+            return offset;
+        }
+        int min = centered ? -(room / 2) : 0;
+        int max = centered ? room - room / 2 : room;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves the anchor of a left or right anchored window to the side edge it now lies nearer,
+     * keeping it where it is on screen. Returns whether the gravity changed.
+     */
+    private boolean anchorToNearerSide(WindowManager.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int room = screenWidth - windowWidth;
+        if (screenWidth <= 0 || room <= 0
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            return false;
+        }
+        boolean anchoredLeft = horizontal == Gravity.LEFT;
+        // x is the distance to the anchored edge, room - x the distance to the other one.
+        boolean nearerLeft = anchoredLeft ? params.x * 2 <= room : params.x * 2 > room;
+        if (nearerLeft == anchoredLeft) {
+            return false;
+        }
+        params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (nearerLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.x = room - params.x;
+        return true;
     }
 
     private void onTap(ServiceAssistiveVolume service) {
